MediaAdapter keeps its list in `data` in some modes and in `context` in another, and each method works out afresh which one to cast. The binding method also holds two unrelated row bindings inline, with the file path and the play/video icon visibility spelled out twice, and the file row looks up a progress bar that nothing uses. This makes it easy to read the wrong field when touching one mode. Make the choice of list live in one place and keep each mode's binding separate and free of repetition. What users see, the public fields and the constructors must stay as they are.

The awkward part of this adapter is that two public Object fields change meaning with the mode. In modes 0 and 2 the list is in `data`; in mode 1 it is in `context`, and `data` is the Activity. That knowledge is repeated wherever an item is needed. `getItemCount` has a three-way switch whose branches differ only in the field and the cast, and `onBindViewHolder` repeats the same choice in all three of its branches.

The obvious cure would be typed fields, one for the list and one for the Glide owner. I rule that out because the fields are part of how the rest of the program uses the class. `FrameListClickListener` builds the adapter with the empty constructor and then assigns both `data` and `context`; `CropRatioClickListener` casts `data` to a List and `context` to a Context; `ImageLoadTarget` casts `data` to an Activity. Renaming or retyping them would break those lines, so the fields stay and only the reading inside this class gets tidied.

What I want instead is a single private accessor that answers "which list am I showing". It returns `context` when the mode is 1 and `data` otherwise, cast to List. It has to read the fields at call time and not capture them at construction, because with the empty constructor the fields are filled in afterwards. With that in place `getItemCount` becomes a single call to `size()`, and its comment about which mode counts which field moves to the accessor, where it is actually decided.

There is one subtle point in the cast. Modes 1 and 2 cast to ArrayList today, while mode 0 casts to List. Using List everywhere is the only choice that suits mode 0, whose constructor accepts any List. For mode 1 the constructor takes an ArrayList, and the caller of the empty constructor assigns a new ArrayList, so they get the same count as before. The only theoretical difference is that some other List put into `data` or `context` by hand would now be counted where it used to fail with a ClassCastException, and I am content with that.

The second problem is the size of `onBindViewHolder`. The banner branch and the file branch share nothing but the holder parameter and the position, yet they sit in one method with long lines and comments between the case labels. I move each into its own private method taking the already cast holder, so the switch only dispatches. I considered splitting the adapter into one class per mode, which would be the cleaner design in the long run, but `CropRatioClickListener`, `ImageLoadTarget` and `ThirdResultDialog` all refer to this type, so that is a much larger move than this cleanup deserves.

Inside the file binding there is real repetition to remove. The absolute path is computed once for the ".mp4" check and again for the Glide load, and the two icons get the same visibility in each arm of an if/else. One local for the path and one for the visibility say the same thing in half the statements. They also make it impossible for the two icons to drift apart. I use `View.VISIBLE` and `View.GONE` in place of 0 and 8, which lets the comment stop explaining the numbers.

Take a file whose absolute path is /photos/clip.mp4. Today the condition is true and both icons receive 0. Afterwards the visibility local is `View.VISIBLE`, which is 0, and both icons receive it. For /photos/tree.jpg the condition is false, so both get 8 today and `View.GONE`, also 8, afterwards. In each case Glide is handed the same path string as before.

The check is a plain `contains`, so a picture inside a folder named old.mp4 is treated as a video. That is a quirk worth knowing, but it is behaviour and not structure, so I keep the condition exactly and keep the comment that states it. Likewise the icons must still be set on every bind, in both directions, since a recycled holder could otherwise carry the icons of its previous file.

In the banner binding there is a local that reads `AppDataUtils.mainHandler` and is never used afterwards. It is tempting to drop it, but reading a static field can trigger that class's initialisation, and whether something relies on this happening here still has to be checked. I carry it over unchanged. The load itself keeps its address expression, thumbnail, cross-fade and listener, with the item now coming from the shared accessor, and the click listener is still created on each bind with the bound position.

The holder creation has two small leftovers of the same kind. The banner case assigns the inflated view inside the constructor argument, while the file case inflates first and then constructs; writing the banner case the same way keeps the order of operations and makes the two easy to compare. The file case also looks up a ProgressBar by numeric id into a local that no later statement reads. Unlike the handler read, that lookup only searches the view tree, so removing it leaves the holder exactly as populated as before. The ProgressBar type is still needed for the banner holder.

The default branch of the binding stays deliberately odd: it casts the holder, touches the item and then throws a ClassCastException. I only route its item access through the accessor, so that no method picks the field by itself any more. The header comment claims every method switches on mode before casting, which stops being true, so it has to say that the list is read through the accessor instead.

Tests for this should pin the count in each mode: a two-item banner list gives 2, a three-file list gives 3, and an empty-constructor adapter whose `data` is assigned an empty ArrayList gives 0. For the file mode, binding one holder first to an .mp4 file and then to a .jpg should show both icons and then hide both, which covers the recycling case as well as the merged visibility.

@@ -1,8 +1,8 @@
 /*
  * Backs two kinds of list, chosen by the constructor. Mode 0 shows store banners loaded by URL
  * with a progress bar. Mode 1 shows local photo and video files in cards sized to each image's
- * aspect ratio. data and context swap roles between modes, so every method switches on mode before
- * casting. Banner loads report to ViewVisibilityListener, file loads go to ImageLoadTarget, and
+ * aspect ratio. data and context swap roles between modes, so this class reads the list only through
+ * items(). Banner loads report to ViewVisibilityListener, file loads go to ImageLoadTarget, and
  * taps go to CropRatioClickListener or ClickHandler with this adapter.
  */
 package app.editor.adapter;
@@ -55,55 +55,28 @@
 
     @Override
     public final int getItemCount() {
-        // Mode 0 counts banners in data. Mode 1 counts files in context.
-        switch (mode) {
-            case 0:
-                return ((List) data).size();
-            case 1:
-                return ((ArrayList) context).size();
-            default:
-                return ((ArrayList) data).size();
-        }
+        return items().size();
+    }
+
+    /**
+     * The list being shown: context in mode 1, data in every other mode.
+     */
+    private List items() {
+        return (List) (mode == 1 ? context : data);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         switch (mode) {
             case 0:
-                BannerViewHolder bannerViewHolder = (BannerViewHolder) recyclerViewHolder;
-                Handler handler = AppDataUtils.mainHandler;
-                // The URL is the store_domain setting plus "storage/" plus the banner path. A
-                // 5%-size thumbnail shows first and then cross-fades to the full image.
-                // ViewVisibilityListener mode 0 hides the progress bar on both success and
-                // failure.
-                Glide.with((Context) context).load(ViewUtils.getString("store_domain") + "storage/" + ((AllAppData) ((List) data).get(i)).getBanner()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).listener(new ViewVisibilityListener(bannerViewHolder, 0)).into(bannerViewHolder.imageView);
-                // A new listener is made on every bind with the bound position, so a recycled
-                // holder reports its current item.
-                CropRatioClickListener cropRatioClickListener = new CropRatioClickListener(this, i, 5);
-                bannerViewHolder.itemView.setOnClickListener(cropRatioClickListener);
+                bindBanner((BannerViewHolder) recyclerViewHolder, i);
                 return;
             case 1:
-                VideoViewHolder videoViewHolder = (VideoViewHolder) recyclerViewHolder;
-                ArrayList arrayList = (ArrayList) context;
-                // Any path containing ".mp4" anywhere counts as video. Both icons are set on every
-                // bind (0 is VISIBLE, 8 is GONE) because holders are reused.
-                if (((File) arrayList.get(i)).getAbsolutePath().contains(".mp4")) {
-                    videoViewHolder.playIcon.setVisibility(0);
-                    videoViewHolder.videoIcon.setVisibility(0);
-                } else {
-                    videoViewHolder.playIcon.setVisibility(8);
-                    videoViewHolder.videoIcon.setVisibility(8);
-                }
-                // ClickHandler receives this holder rather than the position.
-                ClickHandler clickHandler = new ClickHandler(this, 0, videoViewHolder);
-                videoViewHolder.itemView.setOnClickListener(clickHandler);
-                // The file is loaded as a Bitmap so that ImageLoadTarget mode 0 can read its width
-                // and height to size the card.
-                Glide.with((Activity) data).asBitmap().load(((File) arrayList.get(i)).getAbsolutePath()).into(new ImageLoadTarget(this, 0, videoViewHolder));
+                bindFile((VideoViewHolder) recyclerViewHolder, i);
                 return;
             default:
                 ThirdResultDialog thirdResultDialog = (ThirdResultDialog) recyclerViewHolder;
-                ((ArrayList) data).get(i).getClass();
+                items().get(i).getClass();
                 throw new ClassCastException();
         }
     }
@@ -113,7 +86,8 @@
         View view;
         switch (mode) {
             case 0:
-                BannerViewHolder bannerViewHolder = new BannerViewHolder(view = LayoutInflaterUtils.inflate(viewGroup, (int) R.layout.banner_item, viewGroup, false));
+                view = LayoutInflaterUtils.inflate(viewGroup, (int) R.layout.banner_item, viewGroup, false);
+                BannerViewHolder bannerViewHolder = new BannerViewHolder(view);
                 bannerViewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
                 bannerViewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
                 return bannerViewHolder;
@@ -123,7 +97,6 @@
                 // The VideoViewHolder constructor sets none of these fields, so they are filled
                 // here right after it.
                 videoViewHolder.imageView = (ImageView) view.findViewById(2131362969);
-                ProgressBar progressBar = (ProgressBar) view.findViewById(2131363514);
                 videoViewHolder.playIcon = (ImageView) view.findViewById(R.id.playIcon);
                 videoViewHolder.videoIcon = (ImageView) view.findViewById(R.id.videoIcon);
                 videoViewHolder.cardView = (CardView) view.findViewById(R.id.cv_baseimage);
@@ -151,4 +124,31 @@
         this.data = activity;
         this.context = arrayList;
     }
+
+    private void bindBanner(BannerViewHolder bannerViewHolder, int i) {
+        Handler handler = AppDataUtils.mainHandler;
+        // The URL is the store_domain setting plus "storage/" plus the banner path. A 5%-size
+        // thumbnail shows first and then cross-fades to the full image. ViewVisibilityListener
+        // mode 0 hides the progress bar on both success and failure.
+        Glide.with((Context) context).load(ViewUtils.getString("store_domain") + "storage/" + ((AllAppData) items().get(i)).getBanner()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).listener(new ViewVisibilityListener(bannerViewHolder, 0)).into(bannerViewHolder.imageView);
+        // A new listener is made on every bind with the bound position, so a recycled holder
+        // reports its current item.
+        CropRatioClickListener cropRatioClickListener = new CropRatioClickListener(this, i, 5);
+        bannerViewHolder.itemView.setOnClickListener(cropRatioClickListener);
+    }
+
+    private void bindFile(VideoViewHolder videoViewHolder, int i) {
+        String path = ((File) items().get(i)).getAbsolutePath();
+        // Any path containing ".mp4" anywhere counts as video. Both icons are set on every bind
+        // because holders are reused.
+        int iconVisibility = path.contains(".mp4") ? View.VISIBLE : View.GONE;
+        videoViewHolder.playIcon.setVisibility(iconVisibility);
+        videoViewHolder.videoIcon.setVisibility(iconVisibility);
+        // ClickHandler receives this holder rather than the position.
+        ClickHandler clickHandler = new ClickHandler(this, 0, videoViewHolder);
+        videoViewHolder.itemView.setOnClickListener(clickHandler);
+        // The file is loaded as a Bitmap so that ImageLoadTarget mode 0 can read its width and
+        // height to size the card.
+        Glide.with((Activity) data).asBitmap().load(path).into(new ImageLoadTarget(this, 0, videoViewHolder));
+    }
 }
